The invitation screen gives each invitee an award of 200.00 or 0.00 but never says what the awards add up to. Anyone with a long list has to sum the rows by eye and hunt for the people who have earned nothing yet. Show the award total above the rows, and let the user narrow the rows to invitees with or without an award, with a count for each choice and a short message when a choice is empty. The choice should survive a pull, including one that fails, and a screen rotation. Row contents stay as they are.

The screen builds its content in initGroupView, which empties ll_group and inflates one item_invatation row per entry in list. Each row works out its own award text from type3: 200.00 when it is 1, 0.00 for any other value, and the layout's own text when CommonUtils.isNull rejects the value. That decision is made inside the loop and forgotten as soon as the text is set, so nothing in the method knows how many awards it has just drawn.

That is the gap. The two questions a user most likely brings here are how much they have earned and which invitees have not paid off yet. With three invitees both are answered at a glance; with forty they mean scrolling and counting. All the data needed is already in list, so this can be solved on the device without asking the server for anything new.

I want three things at the top of the group: a total, a set of three tabs (everyone, with award, without award) that each carry a count, and the rows for the selected tab below. The views go into ll_group itself, built in code, because the group is already emptied and rebuilt as a whole, and the total and counts then change together with the rows. A header in the layout file would need its own update path and would sit empty until the first response arrives.

The award decision has to move out of the loop first. If the total, the counts, the filter and the row text each read type3 for themselves, they can drift apart. So one method, awardGroup, turns an invitee into one of the filter values, and everything else asks it. The row still shows 200.00 or 0.00, but through formatAward, which multiplies a number of awards by the amount per invite and appends the two decimals. One award gives 200.00 and none gives 0.00, the same texts as today.

The awkward case is an invitee whose type3 is rejected by CommonUtils.isNull. Today such a row keeps whatever text the layout gives the award field and logs a line. I don't want to claim that this person has no award, since the screen itself declines to say so. awardGroup therefore returns FILTER_ALL for them, which means they appear in the full list only and add nothing to the total. The consequence is that the two narrower counts can sum to less than the full count, and I accept that as the honest answer.

Take three invitees with type3 values 1, 0 and 1. The present lines draw three rows reading 200.00, 0.00 and 200.00, and nothing else. The new lines draw 奖励合计 400.00, then tabs reading 全部 3, 有奖励 2 and 无奖励 1, then the same three rows. Tapping 无奖励 redraws the group with the same total and counts and only the middle row. The total covers all invitees whatever tab is selected; a total that dropped to 0.00 on that tap would look like lost money.

Now take two invitees, one with type3 of 1 and one whose value is rejected. Today there is one row at 200.00 and one with the layout's text. Afterwards the total is 200.00 and the tabs read 全部 2, 有奖励 1 and 无奖励 0. Selecting 无奖励 leaves no rows at all, and a blank area under the tabs could pass for a loading fault, so in that case I add the short text 暂无记录 below them.

Filtering on the device brings a second problem to the surface. onRefresh clears list before it calls getInvite, and the comment there says that the rows on screen stay until the response rebuilds them. That is harmless while a response is the only thing that redraws. Once a tap can redraw as well, a tap during a pull would read an empty list and wipe the screen, with every count at 0 and a total of 0.00. After a pull that fails, the data would simply be gone until a later one succeeds.

The cure is for onRefresh to leave list alone. The present comment on the field says that list is cleared again when the response arrives and then refilled, so the clear on the pull is redundant and dropping it cannot stack duplicates. I considered keeping a second copy of the invitees just for redrawing, but two lists that ought to be equal are worse than one list that is cleared at the right moment. The comments on the field and in onRefresh both describe the old timing and need to say the new one.

The selected filter lives in a field of the activity, so a pull keeps it without further work: the response leads to the same rebuild, which reads the field. Rotation is different, because the platform normally recreates the activity and the field returns to its default. I save the value in onSaveInstanceState and read it back in onCreate before getInvite is called, so the first rebuild after a rotation already uses it. The invitees themselves are not saved, since onCreate queries for them anyway.

The home fragments open this screen through CommonUtils.launchActivity with nothing but a context and the class. There is no saved state on such a fresh opening, so the field keeps FILTER_ALL and the user sees every row, as now, with the total and tabs above them. Nothing that opens the screen has to change.

For the tabs I use plain TextViews in a horizontal LinearLayout with equal weights, and mark the selected one by drawing the others at half opacity. That avoids adding colours or drawables for one small control. Their text takes the theme's default colour, which probably reads well against this background but still has to be checked on a device. The filter values double as positions in FILTER_LABELS, so one loop builds all three tabs, and a comment next to the constants says so because the order matters.

Each tap rebuilds the entire group rather than hiding and showing existing rows. Toggling visibility would be cheaper, but it would need a link from each row view back to its invitee and separate handling for the tabs and the empty message. Rebuilding goes through the path a refresh already takes. The counts walk the list a few extra times per rebuild, which is trivial beside inflating the rows.

A test should pin down the total and the three counts for a mix of type3 values including a rejected one, and that each tab shows exactly the rows it counts. It should check that an empty choice shows the message. It should also select a tab, start a pull, and tap another tab before any response, expecting rows rather than zeros, and repeat that after a failed pull. Lastly, recreating the activity with a tab selected should bring the same tab back once the response arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists the users invited by the logged-in account inside a pull-to-refresh scroll view, with an
- * award amount for each invitee. Opening the screen shows a loading dialog and sends the invite
+ * award amount for each invitee. The award total and tabs that narrow the rows by award sit above
+ * the rows. Opening the screen shows a loading dialog and sends the invite
  * query; each pull repeats the query. If the response has any invitees, it rebuilds the rows from
  * scratch; otherwise it opens ShowTwoDimensionCode and closes this screen. Both the response and
  * error paths end the pull header.
@@ -8,6 +9,7 @@
 package com.norralix.xxjr.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +41,18 @@
 public class MyInvatationActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ScrollView> {
     private PullToRefreshScrollViewExtend pullToRefreshView;
     private String TAG = "MyInvatationActivity";
-    /**
-     * Invitees from the latest response. It is cleared on each pull and again when the response
-     * arrives, then refilled.
+    private static final String STATE_FILTER = "invite_filter";
+    private static final int AWARD_PER_INVITE = 200;
+    private static final int HEADER_PADDING_DP = 12;
+    // The filter values are also the positions of their labels in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AWARDED = 1;
+    private static final int FILTER_UNAWARDED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "有奖励", "无奖励"};
+    private int inviteFilter = FILTER_ALL;
+    /**
+     * Invitees from the latest response. It is cleared and refilled when a response arrives; a
+     * pull leaves it alone until then.
      */
     private List<Invite> list = new ArrayList<>();
     private Gson mGson = new Gson();
@@ -54,6 +65,9 @@
 
         setActionBar(getActionBar(), "我的邀请");
         initView();
+        if (savedInstanceState != null) {
+            inviteFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initRefresh();
         CommonUtils.createLoadingDialog(this, loadingDialog, "加载中").show();
         getInvite();
@@ -73,13 +87,23 @@
     }
 
     /**
-     * Removes every existing row first so repeated refreshes do not stack duplicates, then
-     * inflates one item_invatation row per invitee.
+     * Removes every existing view first so repeated refreshes do not stack duplicates, then adds
+     * the award total, the filter tabs and one item_invatation row per invitee in the selected
+     * filter.
      */
     private void initGroupView() {
         if (list != null && list.size() >= 0) {
             ll_group.removeAllViews();
+            // The total covers every invitee, whichever filter is selected.
+            ll_group.addView(createHeaderText("奖励合计 " + formatAward(countInvites(FILTER_AWARDED))));
+            ll_group.addView(createFilterTabs());
+            if (countInvites(inviteFilter) == 0) {
+                ll_group.addView(createHeaderText("暂无记录"));
+            }
             for (int i = 0; i < list.size(); i++) {
+                if (!isInFilter(list.get(i), inviteFilter)) {
+                    continue;
+                }
                 View v = LayoutInflater.from(this).inflate(R.layout.item_invatation, null);
                 TextView tv = (TextView) v.findViewById(R.id.tv_account);
                 tv.setText(CommonUtils.isSnull(list.get(i).getUsername()));
@@ -88,17 +112,84 @@
                 TextView registerTimeView = (TextView) v.findViewById(R.id.tv_register_time);
                 registerTimeView.setText(CommonUtils.isSnull(list.get(i).getCreateTime()));
                 TextView awardView = (TextView) v.findViewById(R.id.tv_award);
-                // The award shows 200.00 when type3 is 1 and 0.00 for any other value. If
-                // CommonUtils.isNull rejects the type3 text, the award keeps the layout's text.
-                if (CommonUtils.isNull(String.valueOf(list.get(i).getType3()))){
-
+                // The award shows 200.00 for an awarded invitee and 0.00 for an unawarded one. If
+                // the award is unknown, it keeps the layout's text.
+                int group = awardGroup(list.get(i));
+                if (group == FILTER_ALL) {
                     LogUtils.d(TAG, "为空了");
                 }else {
-                    awardView.setText((list.get(i).getType3() == 1) ? "200.00" : "0.00");
+                    awardView.setText(formatAward(group == FILTER_AWARDED ? 1 : 0));
                 }
                 ll_group.addView(v);
             }
         }
+    }
+
+    /**
+     * An invitee is awarded when type3 is 1 and unawarded for any other value. If
+     * CommonUtils.isNull rejects the type3 text, the award is unknown and the invitee belongs to
+     * FILTER_ALL only.
+     */
+    private int awardGroup(Invite invite) {
+        if (CommonUtils.isNull(String.valueOf(invite.getType3()))) {
+            return FILTER_ALL;
+        }
+        return (invite.getType3() == 1) ? FILTER_AWARDED : FILTER_UNAWARDED;
+    }
+
+    private boolean isInFilter(Invite invite, int filter) {
+        return filter == FILTER_ALL || filter == awardGroup(invite);
+    }
+
+    private int countInvites(int filter) {
+        int count = 0;
+        for (Invite invite : list) {
+            if (isInFilter(invite, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String formatAward(int awardedCount) {
+        return awardedCount * AWARD_PER_INVITE + ".00";
+    }
+
+    private TextView createHeaderText(String text) {
+        TextView tv = new TextView(this);
+        int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Builds one tab per filter with its invitee count. The tabs that are not selected are dimmed.
+     */
+    private View createFilterTabs() {
+        LinearLayout tabs = new LinearLayout(this);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = createHeaderText(FILTER_LABELS[i] + " " + countInvites(i));
+            tab.setAlpha(i == inviteFilter ? 1f : 0.5f);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inviteFilter = filter;
+                    initGroupView();
+                }
+            });
+            tabs.addView(tab, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return tabs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, inviteFilter);
     }
 
     private void getInvite() {
@@ -160,9 +251,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Clears the stored invitees before re-querying; the rows on screen stay until the
-        // response rebuilds them.
-        list.clear();
+        // Keeps the stored invitees until a response replaces them, because a filter tab tapped
+        // during a pull, or after one that fails, redraws the rows from them.
         getInvite();
     }
 
